When one of these settings tests breaks, it usually breaks with an unexplained crash, or it does nothing and fails later somewhere else. A menu entry that opens nothing gives a NullPointerException. A missing fragment fails the same way. A mistyped preference key makes the tap click nothing. A missing dialog means an older dialog gets clicked. The waits for cast messages and notifications end in a bare "expected true".

Every failure should name what was missing: the menu item, frame, preference, dialog, choice or awaited message. Then a broken test points at its cause without a debugger.

The helpers in this test form a chain. open clicks a menu item and builds the activity the click started. fragment pulls the PreferenceFragment out of a frame. list digs out its ListView. tap clicks a row and, for list preferences, a choice in the dialog. Almost every link in that chain handles a broken precondition by crashing somewhere downstream. The comments even say so: open's comment says a click that started nothing "fails the test with a NullPointerException", and fragment's says an empty frame "gives null, and a fragment of another type gives a ClassCastException". Those failures are real, but they say nothing about which menu item, which frame or which screen was involved.

tap is the weakest link, because some of its failures are silent rather than noisy. It walks the adapter and clicks the row whose item is identical to the given Preference. If the key passed to findPreference was wrong, the preference is null. If the preference is not in this list, no row matches. Either way the loop clicks nothing and returns normally. For a list preference it then settles and casts ShadowDialog.getLatestDialog() to AlertDialog. In the last test, several taps with dialogs run in sequence. There, getLatestDialog can return the dialog from the previous tap if the current tap opened none, and the helper would click a choice in a stale, already dismissed dialog. Whatever happens after that, the failure shows up far from its cause, if at all.

I want each link to assert its own precondition with a message naming the thing that was missing. I am not adding a generic null-guard layer. JUnit's assertNotNull and assertTrue with a message are already the file's vocabulary, so I import assertNotNull next to the other static assertions. For tap's dialog check I import android.app.Dialog, and for a small id-naming helper I import android.content.res.Resources.

Messages are only useful if they name the ids, and raw R.id integers are unreadable. I add a private helper, idName, that asks the activity's resources for the entry name, such as menu_home_settings. If the resources throw Resources.NotFoundException, it falls back to the hex value. That way a bad id can never make the message itself throw. open uses it for the menu item, and fragment uses it for the frame.

In open, a null started intent now fails with the menu item, the activity it was clicked on, and the expected screen. Take the home settings entry on MainActionBarActivity. If the click starts nothing, today it gives a NullPointerException at started.getComponent(). Afterwards it gives "Menu item menu_home_settings on MainActionBarActivity started no activity; expected GeneralSettingsHoneyComb". An intent without a component (an implicit one) also fails with a message instead of an NPE. The existing class-name assertEquals keeps its comparison but gains a message naming the menu item, so a wrong screen reads as such. I rewrite the comment that promised a NullPointerException.

fragment now looks the fragment up as a plain Object, asserts it is non-null, and asserts it is a PreferenceFragment before casting. Both messages name the frame and the screen class, and the type message names the class actually found. No caller could use a null return anyway, since every one calls findPreference straight away. Its javadoc changes to match.

list asserts that getView is non-null. That covers the case its comment warns about, a fragment whose view is not created yet. It also asserts that android.R.id.list was found, and both messages name the fragment class.

In tap, I first assert the preference itself is non-null, with a hint to check its key. Before clicking, I capture the dialog ShadowDialog currently reports as latest. The loop records whether it clicked a row, and an assertion after it fails with the preference's key if no row matched. For a choice, after the settle I require a latest dialog that is non-null and not the one captured before the tap. It must be an AlertDialog and must have a list, and the choice must be below that list's adapter count. An out-of-range choice, such as 5 on a four-entry map type list, would today click a position with no view and quietly change nothing. Now it fails with "Choice 5 is out of range for use_map_type, which offers 4". Comparing against the dialog captured before the tap is what catches the stale-dialog case. Checking only that getLatestDialog is non-null would not, because in the last test a dialog from GeneralSettings already exists when TVSettings is tapped.

The check rows pass -1 and never reach the dialog branch, so nothing changes for them beyond the preference and row-found assertions. They still click exactly the same row as before, because the loop body is unchanged apart from setting the flag.

In the map test, the fragment found in R.id.map gets an assertNotNull with a message. The SupportMapFragment cast stays, since casting null is harmless and the assertion follows it. shown[0] gets an assertNotNull saying the map callback did not run within the wait. The old comment, which said the next line throws, is corrected.

In the TV test, the route dialog is fetched into a local and asserted non-null before the cast, since the route button opening nothing would otherwise be an NPE. The two settleUntil waits need care. Writing assertTrue("... " + shownOn(tv), Host.settleUntil(...)) would build the message before the wait runs, so it would report the state from before waiting. I therefore store settleUntil's result in a local first, then assert with a message that includes shownOn(tv) as it stands after the wait. The assertFalse for "(212) 555-0199" likewise gets a message quoting the last cast message, so a leak shows what was actually sent. The news test's wait gets a message naming the alert notification. Its assertNull on NEWS_SPORT_NOTIFICATION_ID gets a message saying a news or sports push got through despite both opt-outs being off.

push reads its varargs as pairs, and its comment says an odd count throws ArrayIndexOutOfBoundsException. For push("7", "team_a"), the loop reads extras[1] on a one-element array and throws that exception with index 1. I check the length up front instead and throw an IllegalArgumentException listing the count and the extras, for example "push extras come in key/value pairs, got 1: team_a". It is thrown before the intent is broadcast, so no half-built push goes out. String.join keeps this free of new imports, and I update the comment to describe the new exception. Every existing call passes pairs, so none of them notices.

None of the existing checks is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its order. Waits and settle times stay as they are. The only behavioural differences are that broken preconditions now fail earlier, with a message, and that two silent no-ops in tap now fail: a preference with no row, and a tap that opened no new dialog. What these sharpened cases should pin down is straightforward. A wrong key or a missing dialog fails at the tap and names the key. Every test whose setup works today still passes unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -83,12 +86,17 @@
     /** Taps the menu entry and opens the screen it starts. */
     private static <T extends Activity> T open(Activity from, int menuItem, Class<T> screen) throws InterruptedException {
         shadowOf(from).clickMenuItem(menuItem);
-        // The intent the menu click started; when the click started nothing this is null and the
-        // next line fails the test with a NullPointerException.
+        // The intent the menu click started; a click that started nothing, or an intent with no
+        // component, fails here with the menu item and the expected screen named.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Menu item " + idName(from, menuItem) + " on " + from.getClass().getSimpleName()
+                + " started no activity; expected " + screen.getSimpleName(), started);
+        assertNotNull("Menu item " + idName(from, menuItem) + " started an intent without a component: " + started,
+                started.getComponent());
         // Compares class names, so a menu entry that opens the wrong screen fails here, before any
         // activity is built.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("Menu item " + idName(from, menuItem) + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
         // Building from the started intent passes its extras on; setup takes the screen through
         // create, start and resume, so its fragments exist when the caller looks them up.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
@@ -96,17 +104,35 @@
         return activity;
     }
 
+    /** The resource name of an id for failure messages, e.g. "menu_home_settings", or its hex value. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * The frame is the container the screen put its PreferenceFragment in; an empty frame gives
-     * null, and a fragment of another type gives a ClassCastException.
+     * The frame is the container the screen put its PreferenceFragment in; an empty frame or a
+     * fragment of another type fails the test with the frame and the screen named.
      */
     private static PreferenceFragment fragment(Activity screen, int frame) {
-        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(frame);
+        Object found = screen.getFragmentManager().findFragmentById(frame);
+        assertNotNull("No fragment in frame " + idName(screen, frame) + " of " + screen.getClass().getSimpleName(), found);
+        assertTrue("Frame " + idName(screen, frame) + " of " + screen.getClass().getSimpleName() + " holds a "
+                + found.getClass().getName() + ", not a PreferenceFragment", found instanceof PreferenceFragment);
+        return (PreferenceFragment) found;
     }
 
     /** Taps the preference's row in the list; for a list preference, then picks the choice. */
     private static void tap(ListView list, Preference preference, int choice) throws InterruptedException {
+        assertNotNull("No preference to tap; check the key passed to findPreference", preference);
         ListAdapter adapter = list.getAdapter();
+        // The dialog shown before the tap, so that a tap which opens no dialog fails instead of
+        // picking a choice from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matches by identity, not equals, so only the row holding this very Preference object
             // is clicked.
@@ -114,15 +140,26 @@
                 // ListView positions count header views while adapter indices don't, so with one
                 // header, adapter item 3 is clicked at position 4.
                 list.performItemClick(null, i + list.getHeaderViewsCount(), adapter.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("Preference " + preference.getKey() + " has no row in the list", clicked);
         // A negative choice means no dialog, as for the check rows that toggle on the click
         // itself; otherwise choice is the index in the dialog's list, e.g. 2 on the map type list
         // gives "Satellite" in the map test.
         if (choice >= 0) {
             // Lets the dialog open before ShadowDialog.getLatestDialog fetches it.
             Host.settle(100);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("Tapping " + preference.getKey() + " opened no dialog", latest != null && latest != before);
+            assertTrue("Tapping " + preference.getKey() + " opened a " + latest.getClass().getName() + ", not an AlertDialog",
+                    latest instanceof AlertDialog);
+            ListView choices = ((AlertDialog) latest).getListView();
+            assertNotNull("The dialog for " + preference.getKey() + " has no list of choices", choices);
+            int count = choices.getAdapter().getCount();
+            assertTrue("Choice " + choice + " is out of range for " + preference.getKey() + ", which offers " + count,
+                    choice < count);
+            choices.performItemClick(null, choice, choice);
             // The choice is kept when the dialog's dismissal arrives.
             Host.settle(100);
         }
@@ -131,8 +168,11 @@
     private static ListView list(PreferenceFragment fragment) {
         // android.R.id.list is the id a PreferenceFragment's layout gives its ListView; getView is
         // null until the fragment's view is created, so call this only on a screen returned by
-        // open.
-        return (ListView) fragment.getView().findViewById(android.R.id.list);
+        // open; otherwise the test fails here with the fragment named.
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet; open its screen first", fragment.getView());
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no android.R.id.list in its view", list);
+        return list;
     }
 
     @Test
@@ -173,13 +213,15 @@
         MapPane next = Robolectric.buildActivity(MapPane.class).setup().get();
         Host.settle(100);
         SupportMapFragment fragment = (SupportMapFragment) next.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("The new MapPane has no map fragment in R.id.map", fragment);
         // A one-element array, because the lambda can only assign into an effectively final
         // variable.
         GoogleMap[] shown = new GoogleMap[1];
         fragment.getMapAsync(m -> shown[0] = m);
-        // Gives the map callback time to run; if it hasn't run, shown[0] is null and the next line
-        // throws.
+        // Gives the map callback time to run; if it hasn't run, shown[0] is null and the test fails
+        // saying so.
         Host.settle(50);
+        assertNotNull("The map callback didn't run within the wait", shown[0]);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, shown[0].getMapType());
     }
 
@@ -192,14 +234,18 @@
         // The radio is cast to the TV with the route button.
         Menu menu = ((Toolbar) main.findViewById(R.id.app_toolbar)).getMenu();
         ((MenuItemImpl) menu.findItem(R.id.radio_media_route_menu_item)).invoke();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog routes = ShadowDialog.getLatestDialog();
+        assertNotNull("The route button opened no route dialog", routes);
+        ((AlertDialog) routes).getListView().performItemClick(null, 0, 0);
         Host.settle(300);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Sets a ringing call with the given number through the TelephonyManager shadow.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "2125550100");
         // Waits, with a limit of 3000 passed to settleUntil, until the last cast message holds the
         // number in its formatted form: 2125550100 as "(212) 555-0100".
-        assertTrue(Host.settleUntil(() -> shownOn(tv).contains("(212) 555-0100"), 3000));
+        // The result is kept first so that the message quotes the last cast message after the wait.
+        boolean callerShown = Host.settleUntil(() -> shownOn(tv).contains("(212) 555-0100"), 3000);
+        assertTrue("The ringing caller never reached the TV; last message: " + shownOn(tv), callerShown);
 
         TVHoneyComb screen = open(main, R.id.radio_settings, TVHoneyComb.class);
         PreferenceFragment settings = fragment(screen, R.id.prefs_content_frame);
@@ -214,7 +260,8 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "2125550199");
         // A fixed wait, since the absence of the number can't be waited for as a condition.
         Host.settle(500);
-        assertFalse(shownOn(tv).contains("(212) 555-0199"));
+        assertFalse("The caller reached the TV with incoming_call off; last message: " + shownOn(tv),
+                shownOn(tv).contains("(212) 555-0199"));
 
         // The TV settings are also reached through action_settings after switchFragment(5); open's
         // own check on the started class is the assertion here.
@@ -255,9 +302,11 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 3000 for the alert; its arrival is what allows the absence check on the next
         // line.
-        assertTrue(Host.settleUntil(() -> shadowOf(notifications).getNotification(GcmService.ALERT_NOTIFICATION_ID) != null, 3000));
+        assertTrue("The alert push raised no notification, so the earlier pushes can't be judged",
+                Host.settleUntil(() -> shadowOf(notifications).getNotification(GcmService.ALERT_NOTIFICATION_ID) != null, 3000));
         // With both opt-outs off, no notification stands under the news and sports id.
-        assertNull(shadowOf(notifications).getNotification(GcmService.NEWS_SPORT_NOTIFICATION_ID));
+        assertNull("A news or sports push raised a notification with both opt-outs off",
+                shadowOf(notifications).getNotification(GcmService.NEWS_SPORT_NOTIFICATION_ID));
     }
 
     /** A push message of the type, for every territory, as GCM delivers it. */
@@ -269,7 +318,12 @@
                 .putExtra("notification_type_id", type).putExtra("territory", "all_tt").putExtra("collapse_key", "DrareRa")
                 .putExtra("content_page", "http://example.com/");
         // The extras are read as key/value pairs: push("7", "team_a", "A", "team_b", "B") adds
-        // team_a=A and team_b=B; an odd count throws ArrayIndexOutOfBoundsException.
+        // team_a=A and team_b=B; an odd count throws IllegalArgumentException naming the extras,
+        // before anything is broadcast.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras come in key/value pairs, got " + extras.length + ": "
+                    + String.join(", ", extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
